Inserting a picture into a note copies the file and reads its dimensions on the UI thread, so a large picture or a slow content provider freezes the page until both finish. The page should stay responsive meanwhile, with the picture appearing and opening for editing once it is ready, even if that closes an edit begun in the meantime. The call may therefore return before the picture exists. Pictures still on their way must count toward the page's 50-image limit. If the page has been left by then, the picture should be dropped and its saved file removed.

insertImage does everything in one go on the thread that calls it. It checks the limit, stops other editing, has Utils.saveImage store the picture in the workspace, builds a UriImage from the same uri to learn width and height, and then asks editLayer for the element. Since it touches views and opens an edit view at the end, that thread has to be the UI thread. The two middle steps are I/O whose length depends on the picture and on whoever serves the uri, and until they return the page can neither draw nor take a touch.

The method splits naturally into three parts. The limit check and stopEditing are cheap and should happen at the moment of the paste, because the user expects the open menu to close immediately. Saving and measuring need only a Context, the uri and some strings, so they can run elsewhere. Creating the element, showing editLayer and setting the layer mode belong to the UI thread and must wait for the result.

For the middle part I use a single-threaded executor shared by all layers. The adapter creates a layer per page holder, so an executor per layer would multiply idle threads for work that is rare. One thread also keeps imports in the order they were requested, so two pictures pasted quickly still arrive first then second, as they do with the blocking calls. A pool would finish a small second picture before a large first one and leave the wrong one open for editing.

To come back I post through a Handler on the main looper rather than through the view's own post. A view that is detached may hold a posted runnable until it is attached again, and here I want the completion to run promptly in that case too, because it is what decides that the picture is no longer wanted and cleans up its file.

Once the work is asynchronous, the layer can change under it. NotePageAdapter calls setPageId on the layer held by a holder, so the same layer can show another page by the time the file is ready. Creating the element then would put the picture on a page the user never pasted into. Each import therefore remembers the pageId it was started with, and the completion compares it with the current one. A layer that is no longer attached to the window is treated the same way, since opening an edit view there makes no sense.

In that situation I drop the picture and delete the saved file. Adding it to the stored data of the page that was left would be kinder, but this class only reaches its own engine, and that engine may already hold the other page's elements. The loss is limited to someone leaving the page during the import. If the layer goes to another page and returns to the first before the file is ready, the ids match again and the picture lands where it was meant to.

The image limit needs care as well. checkImageLimit compares countElements for IMAGE_VIEW with MAX_IMAGE_COUNT, which works while the element is created before insertImage returns. With a gap in between, several quick pastes would all see the same count. So the running imports are kept in a list, and those belonging to the current page are added to the count. Imports for another page are left out, because they will never become elements here.

Take a page with 48 image elements and three pastes in quick succession. Counting only elements, all three would compare 48 with 50, pass, and end at 51. With running imports included, the first compares 48, the second 49, and the third 50, which is refused with the same toast as today. onTapElement probably relies on the same check for its picture stickers, so it benefits without any change of its own.

I leave countElements itself alone. PageEditor returns its value for IMAGE_VIEW directly, and its meaning should remain the number of elements that exist, not the number expected soon. A consequence is that right after insertImage returns, that number does not yet include the new picture. The page view calls insertImage as a plain statement and takes no result from it, so nothing there depends on the element being present at once.

During the gap the user may open another element. If the completion simply added its view, two elements would be open together, so it calls stopEditing once more just before creating the element. It does this only when the picture is really going to be placed: a failed or dropped import must not close something the user is working on. Closing an edit when the picture arrives is a small interruption, but it matches what inserting a picture does now.

The failure paths keep their behaviour and move with the work. If saveImage returns null, the possible partial file at workspace plus file name is deleted and "saveImage fail" is logged. If the picture measures 0 by 600, the saved copy is deleted and "image height or width is 0." is logged. In both cases no element is created, as now. The completion still runs for them, because the import has to leave the list; otherwise one unreadable picture would occupy a slot of the limit for as long as the layer lives on that page.

Names and paths are settled before the work leaves the UI thread. getUniqueAttachmentPrefix is called there, so I need not assume that it gives unique values when called from several threads, and the workspace is read from the engine at the moment of the paste. The results, meaning the attachment, width and height, are written by the worker before it posts and read only in the posted completion, so they need no extra synchronisation. The list of imports is touched on the UI thread only.

Two points still have to be checked outside this class. Utils.saveImage and UriImage probably do plain stream and decoding work, but if either shows a toast or touches a view it must not run on the worker. Read access to the uri also has to outlive the call: a clipboard grant probably does, while a caller that releases a temporary permission as soon as insertImage returns would have to hold it longer.

A test should hold the worker back and pin down four things. insertImage returns with no element and the element appears after the worker and the main looper have run; with 49 images and one import running, a further insert is refused; changing the page id before completion leaves no element and no file; and a zero-sized picture frees its slot, so the next insert at 49 is accepted. An element opened during the wait should also be closed before the picture opens.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,14 +51,24 @@
 
 import beltanix.CacheItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ElementLayer extends FrameLayout implements ILayerView, NoteElementManager.PageIdProvider {
     /**
-     * Checked by checkImageLimit as count >= 50, so with 49 image elements one more is accepted,
-     * and with 50 the insertion is refused.
+     * Checked by checkImageLimit as count >= 50, where the count covers image elements and running
+     * imports of the page, so with 49 one more is accepted, and with 50 the insertion is refused.
      */
     private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * Saves and measures inserted images off the UI thread. One thread shared by all layers keeps
+     * the images in the order they were inserted.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String TAG = "ElementLayer";
 
@@ -82,9 +93,17 @@
 
     /**
      * Null until setPageId; it is read by the engine through getCurrentPageId and by
-     * FloatElementManager when tagging undo tasks.
+     * FloatElementManager when tagging undo tasks. A finished image import compares it with the
+     * page it was started on.
      */
     private String pageId;
+
+    /**
+     * Image imports that have not finished yet; only touched on the UI thread.
+     */
+    private final List<ImageImport> pendingImports = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept by reference and passed unchanged to the engine on every draw, together with
@@ -143,8 +162,16 @@
      * checkImageLimit
      */
     private boolean checkImageLimit() {
+        // Imports still running for this page count as well, so a quick series of inserts cannot
+        // pass the limit before their elements exist.
+        int imageCount = countElements(ElementType.IMAGE_VIEW);
+        for (ImageImport pending : pendingImports) {
+            if (Objects.equals(pending.pageId, pageId)) {
+                imageCount++;
+            }
+        }
         // On refusal a short toast is shown and false is returned, so callers simply stop.
-        if (countElements(ElementType.IMAGE_VIEW) >= MAX_IMAGE_COUNT) {
+        if (imageCount >= MAX_IMAGE_COUNT) {
             android.widget.Toast.makeText(
                             getContext(), R.string.Toast_EditNote_ImageMaximum, Toast.LENGTH_SHORT)
                     .show();
@@ -301,15 +328,15 @@
     }
 
     /**
-     * 插入图片元素
+     * 插入图片元素: 在后台保存图片并解析宽高，完成后回到主线程创建元素并转入编辑流程
      *
      * @param x X坐标
      * @param y Y坐标
      * @param uri 图片的URI
      */
     public void insertImage(float x, float y, Uri uri) {
-        // Order matters: limit check, stop other editing, save the file, read its size, then
-        // create the element, so failures stop before any element exists.
+        // The limit check and the end of other editing happen at once; the element is created only
+        // after the file is saved and measured, so failures stop before any element exists.
         if (!checkImageLimit()) {
             return;
         }
@@ -317,36 +344,50 @@
         // 结束所有元素的编辑，关闭菜单
         ElementEditManager.getInstance().stopEditing(noteId);
 
-        // 保存图片到workSpace
-        String workSpace = getWorkSpace();
-        // A unique prefix gives the file name, so repeated inserts of the same URI never overwrite
-        // each other.
-        String prefix = FileUtil.getUniqueAttachmentPrefix();
-        String suffix = FileUtil.constructImageFileName(prefix);
-        CacheItem attachment = Utils.saveImage(suffix, prefix, uri, workSpace, getContext());
-        if (attachment == null) {
-            // A failed save may leave a partial file at workSpace/suffix, which is removed here.
-            DeleteFileUtil.deleteFile(workSpace + "/" + suffix);
-            Log.e(TAG, "saveImage fail");
+        // 登记导入任务
+        ImageImport imageImport = new ImageImport(x, y, uri, pageId, getWorkSpace());
+        pendingImports.add(imageImport);
+
+        // 后台保存图片并解析宽高，完成后回到主线程
+        Context context = getContext();
+        IMPORT_EXECUTOR.execute(
+                () -> {
+                    boolean loaded = imageImport.load(context);
+                    mainHandler.post(() -> finishImageImport(imageImport, loaded));
+                });
+    }
+
+    /**
+     * 图片导入结束: 在主线程创建图片元素并转入编辑流程
+     */
+    private void finishImageImport(ImageImport imageImport, boolean loaded) {
+        // Failed imports leave the list too, otherwise they would keep counting toward the limit.
+        pendingImports.remove(imageImport);
+        if (!loaded) {
             return;
         }
 
-        // 解析图片宽高
-        UriImage uriImage = new UriImage(getContext(), uri);
-        int width = uriImage.getWidth();
-        int height = uriImage.getHeight();
-        // A zero width or height aborts the insert and deletes the copy already saved in the
-        // workspace.
-        if (width == 0 || height == 0) {
-            DeleteFileUtil.deleteFile(attachment.resolvePath());
-            Log.e(TAG, "image height or width is 0.");
+        // 页面已切换或已移出窗口，丢弃图片
+        // This layer may show another page by now, and the image must not end up there.
+        if (!isAttachedToWindow() || !Objects.equals(imageImport.pageId, pageId)) {
+            Log.w(TAG, "page left before image import finished.");
+            String path = imageImport.attachment.resolvePath();
+            IMPORT_EXECUTOR.execute(() -> DeleteFileUtil.deleteFile(path));
             return;
         }
+
+        // 导入期间可能打开了其他元素的编辑，再次结束编辑
+        ElementEditManager.getInstance().stopEditing(noteId);
 
         // 执行插入逻辑（编辑视图可见，并添加元素编辑视图）
         Element element =
                 editLayer.addImageElementWithStroke(
-                        elementEngine, x, y, attachment, width, height);
+                        elementEngine,
+                        imageImport.x,
+                        imageImport.y,
+                        imageImport.attachment,
+                        imageImport.width,
+                        imageImport.height);
         // Only when the edit layer actually created the element does it become visible and switch
         // the layer mode.
         if (element != null) {
@@ -499,4 +540,56 @@
             editLayer.addElementView(elementEngine, element);
         }
     }
+
+    /**
+     * 图片导入任务: 记录插入位置和所属页面，并在后台保存图片、解析宽高
+     */
+    private static class ImageImport {
+        private final float x;
+        private final float y;
+        private final Uri uri;
+        private final String pageId;
+        private final String workSpace;
+
+        // A unique prefix gives the file name, so repeated inserts of the same URI never overwrite
+        // each other.
+        private final String prefix = FileUtil.getUniqueAttachmentPrefix();
+        private final String fileName = FileUtil.constructImageFileName(prefix);
+
+        // Written by load and read only after it has returned true.
+        private CacheItem attachment;
+        private int width;
+        private int height;
+
+        ImageImport(float x, float y, Uri uri, String pageId, String workSpace) {
+            this.x = x;
+            this.y = y;
+            this.uri = uri;
+            this.pageId = pageId;
+            this.workSpace = workSpace;
+        }
+
+        /**
+         * 保存图片到workSpace并解析宽高，失败时删除已保存的文件并返回false
+         */
+        boolean load(Context context) {
+            attachment = Utils.saveImage(fileName, prefix, uri, workSpace, context);
+            if (attachment == null) {
+                // A failed save may leave a partial file at workSpace/fileName.
+                DeleteFileUtil.deleteFile(workSpace + "/" + fileName);
+                Log.e(TAG, "saveImage fail");
+                return false;
+            }
+
+            UriImage uriImage = new UriImage(context, uri);
+            width = uriImage.getWidth();
+            height = uriImage.getHeight();
+            if (width == 0 || height == 0) {
+                DeleteFileUtil.deleteFile(attachment.resolvePath());
+                Log.e(TAG, "image height or width is 0.");
+                return false;
+            }
+            return true;
+        }
+    }
 }
